When the selected enemy is one the enemy loop does not draw, because it is not visible or is neither a fighter nor a sad robot, its attack range and selection ring are still drawn. The result is a highlight around empty space. The highlight should appear only for enemies whose sprite is actually drawn.

The enemy loop in render skips any enemy whose isVisible returns false. It also draws only EnemyFighter and EnemySadRobot instances; every other subclass falls through both branches without being drawn. checkToRenderEnemySelection runs before that loop but applies neither rule. It returns early only when there is no selected enemy, and then draws the attack circle if isAttackLimited holds and the fading ring if the select effect is active. So the highlight and the body sprite use different criteria. A hidden selected enemy still has its position marked on the map, and a selected enemy of an undrawn type gets a ring around nothing.

I want a single definition of "this enemy is drawn", shared by both code paths. A visibility check in the selection method alone would cover hidden enemies but not the type filter. Copying both conditions there would let the two paths drift apart again the next time an enemy type is added to the loop. So I plan a small helper that tests visibility and the two drawn types, and I will use it for the selection guard and for the loop's skip. The loop's existing instanceof branches stay as they are, because they pick which draw routine runs. The comments in the class header and above the loop need rewording to match.

Take a selected enemy with isVisible false and isAttackLimited true. Today it gets an attack circle of getAttackRadius at its viewPosition, plus a ring if the effect is active. With the helper it gets neither. A visible selected EnemyFighter passes the helper and gets the same circle and ring as before. Drawing order is unchanged, since the selection still runs before the loop.

One edge case is worth noting. If isVisible turns out to be plain screen culling, an off-screen enemy whose attack radius reaches into view will lose its circle. I accept that, because the highlight is meant to describe a sprite the player can see. A test should select an invisible limited enemy and check that no attack area or selection texture is drawn. It should also check that a visible fighter and a visible sad robot still get both.

@@ -1,6 +1,7 @@
 /*
  * Draws enemies and the highlight of the selected enemy. render first draws the selected enemy's
- * attack range, when that range is limited, and its fading selection ring. Then it goes through
+ * attack range, when that range is limited, and its fading selection ring, both only when the
+ * enemy itself is drawn. Then it goes through
  * the visible enemies. Fighters get a body sprite from getEnemyTexture, plus rotors for
  * helicopters and drones. Sad robots get their legs and then a main body. Sprites that scale with
  * zoom come from the enemies atlas as three-way sets indexed by the current zoom quality. The
@@ -40,6 +41,10 @@
     private void checkToRenderEnemySelection() {
         AbstractEnemy selectedEnemy = gameController.enemiesManager.getSelectedEnemy();
         if (selectedEnemy == null) return;
+
+        // The highlight belongs to a drawn sprite, so an enemy that the loop in render skips gets
+        // no attack range or selection ring either.
+        if (!isRenderable(selectedEnemy)) return;
 
         // The attack circle is drawn only for enemies whose attack is limited. It is centered on
         // the view position with a size of getAttackRadius.
@@ -191,14 +196,25 @@
     }
 
 
+    /**
+     * Whether render draws this enemy at all: it must be visible and be an EnemyFighter or an
+     * EnemySadRobot. The selection highlight uses the same test, so it never marks an enemy
+     * whose sprite is skipped.
+     */
+    private boolean isRenderable(AbstractEnemy enemy) {
+        if (!enemy.isVisible()) return false;
+        return enemy instanceof EnemyFighter || enemy instanceof EnemySadRobot;
+    }
+
+
     @Override
     public void render() {
         checkToRenderEnemySelection();
 
-        // Enemies that are neither EnemyFighter nor EnemySadRobot are not drawn by this loop. The
-        // continue statements stop an enemy after its first matching branch.
+        // Enemies rejected by isRenderable are not drawn by this loop. The continue statements
+        // stop an enemy after its first matching branch.
         for (AbstractEnemy enemy : gameController.enemiesManager.getEnemies()) {
-            if (!enemy.isVisible()) continue;
+            if (!isRenderable(enemy)) continue;
             if (enemy instanceof EnemyFighter) {
                 renderUsualEnemy(enemy);
                 continue;
